The quality a viewer saves is read back exactly as it was stored, whatever stream is about to play. If the stream does not offer that quality, the caller gets a selection that matches none of the stream's choices. We want callers to be able to read the saved quality fitted to a given stream: the same quality when it is offered, otherwise the next lower one, otherwise the nearest higher one, and Auto when there is no fixed quality to use. The viewer's saved choice must survive this, and existing reads must keep returning what they return today.

`getFromSharedPreferences` takes only a `Context` and turns the stored string into a `Quality`. Nothing about the stream enters that decision, so the answer is the viewer's last choice and not a choice that is known to be playable. Meanwhile `qualityMapper` builds the list of qualities that a stream does offer, and the header comment says outright that it does not use the stored value. Both halves of the answer are in this object, but nothing brings them together.

The gap matters because of how the value is used. The player fragment assigns the result of `getFromSharedPreferences(ctx)` directly to `selectedQuality`. A quality saved during one stream therefore carries over to the next one, which may have a different set of sizes. What the player does with a `selectedQuality` that the stream lacks is decided elsewhere and still has to be checked, but it probably either ignores the value or shows a selection that is missing from the dialog.

Two stored values show the problem. The legacy string "Middle" reads back as `Quality.q480p`. If the stream maps to `q1080p`, `q720p` and `q360p`, the present code still returns `q480p`, which is not among them. With the new read, the lower qualities are tried first, in the order `q360p`, `q240p`, and the result is `q360p`. The legacy string "Low" reads back as `Quality.q360p`. Against a stream with only `q1080p` and `q720p`, no lower quality is available, so the search moves upwards through `q480p`, `q720p` and `q1080p`, and it stops at `q720p`.

I prefer lower before higher because a fixed quality is often chosen to limit data use or to avoid stalling. Stepping down respects that intent, whereas stepping up could exceed what the viewer's connection can handle. Stepping up remains the second option, because the nearest higher quality is still closer to an explicit choice than Auto is. Falling straight back to Auto whenever the exact quality is missing would be simpler, but it would discard the preference even when a near neighbour exists.

The search needs an order, and I do not want to take it from the enum's ordinals. Nothing here promises that `Quality` is declared from highest to lowest, and a reordering there would silently change the fallback. An explicit list, `QUALITIES_HIGH_TO_LOW`, states the order where it is used. Auto is left out of it because it has no rank. The cost is that a new fixed quality has to be added to this list too, so the comment on the list says what happens to one that is missing.

I keep the matching in its own function, `closestAvailableQuality`, which takes a quality and the stream's video properties and needs no `Context`. `getAvailableFromSharedPreferences` is then just the existing read followed by that function. This lets the rule be tested without preferences, and it can also serve a caller that already holds a quality. For the available qualities it calls `qualityMapper`, so the fitted value is judged by the same rules that build the selectable list. A second reading of the video sizes could drift away from the first.

Auto needs no special branch. `qualityMapper` always appends `Quality.Auto`, so a stored Auto is found in the available list and returned at once. An empty properties list yields only Auto, so any fixed quality ends as Auto there. That is right for a stream with no fixed choices, but it also means a caller should ask only once the stream's properties are known. If some `Quality` value is neither offered nor ranked, `indexOf` gives -1. Without a guard, `take(rank)` would then be called with -1 and throw an `IllegalArgumentException`, so I return Auto for that case.

The fitted value must not be written back. If a stream limited to `q360p` overwrote a saved `q1080p`, every later stream would start at `q360p`, although the viewer never asked for it. The new functions therefore only read, and the comment on `getAvailableFromSharedPreferences` says so, as does the header.

I leave `getFromSharedPreferences(context)` as it is and do not change its meaning. Its present callers pass no stream information, and some may want the raw choice. The stored strings and the key also stay as they are. This means the player gains nothing until it calls the new read at a point where it has the video properties, and that call belongs with the player code.

Tests should pin down the order of preference: an exact match wins, a lower quality beats a higher one, and the nearest higher one is used only when nothing lower exists. They should also cover Auto staying Auto, a fixed quality with an empty properties list giving Auto, and duplicate entries in the stream making no difference. One more case should save `q1080p`, read it against a smaller stream, and then confirm that the plain read still returns `q1080p`.

@@ -3,7 +3,9 @@
  * selectable qualities from a stream's video properties. Saving writes one string under
  * KEY_QUALITY in a private preferences file, and reading maps it back. The two when-blocks must
  * stay in step: a string that is written but not recognised on read comes back as Auto.
- * qualityMapper does not use the stored value.
+ * qualityMapper does not use the stored value. getAvailableFromSharedPreferences brings the two
+ * together: it fits the stored quality to what a stream offers. The fitted quality is never written
+ * back, so the viewer's own choice is kept for the next stream.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -18,6 +20,16 @@
     private const val SHARED_PREFERENCES_NAME = "quality_info"
 
     private const val KEY_QUALITY = "quality"
+
+    // Fixed qualities from highest to lowest. Auto has no rank, so it is not listed. A quality
+    // missing from this list is never picked as a substitute for another one.
+    private val QUALITIES_HIGH_TO_LOW = listOf(
+        Quality.q1080p,
+        Quality.q720p,
+        Quality.q480p,
+        Quality.q360p,
+        Quality.q240p
+    )
 
     private fun getSharedPreferences(
         context: Context
@@ -43,6 +55,7 @@
         getSharedPreferences(context).edit().putString(KEY_QUALITY, qualityString).apply()
     }
 
+    // Returns the quality as it was saved, which a particular stream may not offer.
     // "High", "Middle" and "Low" are legacy stored values mapped onto the current qualities
     fun getFromSharedPreferences(context: Context): Quality = when (
         getSharedPreferences(context).getString(
@@ -57,6 +70,18 @@
         "Middle" -> Quality.q480p
         "Low" -> Quality.q360p
         else -> Quality.Auto
+    }
+
+    /**
+     * Reads the stored quality and fits it to the stream described by [videoPropertiesList], by the
+     * rules of [closestAvailableQuality]. The stored value itself is left unchanged.
+     */
+    fun getAvailableFromSharedPreferences(
+        context: Context,
+        videoPropertiesList: List<VideoProperties>
+    ): Quality {
+        val storedQuality = getFromSharedPreferences(context)
+        return closestAvailableQuality(storedQuality, videoPropertiesList)
     }
 
     /**
@@ -96,4 +121,27 @@
 
         return mutableListOfQuality
     }
+
+    /**
+     * Returns [quality] if the stream offers it, otherwise the next lower quality on offer,
+     * otherwise the nearest higher one. Auto stays Auto, and it is also the result when the stream
+     * has no fixed quality, as with an empty list.
+     */
+    fun closestAvailableQuality(
+        quality: Quality,
+        videoPropertiesList: List<VideoProperties>
+    ): Quality {
+        // Always contains Auto, so Auto is returned by the first check
+        val availableQualities = qualityMapper(videoPropertiesList)
+        if (quality in availableQualities) return quality
+
+        val rank = QUALITIES_HIGH_TO_LOW.indexOf(quality)
+        if (rank == -1) return Quality.Auto
+
+        // Lower qualities come first, so the viewer's choice is exceeded only if nothing else is left
+        val lowerQualities = QUALITIES_HIGH_TO_LOW.drop(rank + 1)
+        val higherQualities = QUALITIES_HIGH_TO_LOW.take(rank).reversed()
+        return (lowerQualities + higherQualities).firstOrNull { it in availableQualities }
+            ?: Quality.Auto
+    }
 }
